In the categories swimlane, whether a card becomes the view-all card depends on the last position bound, not on the position being created. Prefetching or recreating a holder out of order can put the view-all card in the wrong slot or leave it out. It should always sit at the last position.

Today `canShowViewAllCard()` compares `currentPosition + 2` with `items.size()`, and `currentPosition` changes only in `onBindViewHolder`. So the decision in `onCreateViewHolder` rests on the order in which RecyclerView creates and binds holders. That order is not guaranteed. Prefetch can create the holder for a later position before the previous one is bound. A holder dropped from the pool can be recreated for an earlier position while `currentPosition` still holds a later one. Take 5 items. If position 4 is created while `currentPosition` is 2, then 2 + 2 is not 5 and position 4 shows a cuisine card. If position 0 is recreated while `currentPosition` is 3, then 3 + 2 equals 5 and position 0 shows the view-all card.

`getItemViewType` already returns the position, so the `viewType` that `onCreateViewHolder` receives is exactly the position being created. The old comment there even says the view-all check avoids `viewType`. Using `viewType` directly ties the card to its slot and makes the order of calls irrelevant. That is simpler than trying to track positions more carefully. Once nothing reads `currentPosition`, the field and its assignment in `onBindViewHolder` can go, because it is private and only fed this check.

I want the new check to match the old results in the normal in-order case. With 2 items, the old code made position 1 the view-all card once position 0 was bound. The new check gives position 1 == 2 - 1, so the same card appears. With 1 item, the old expression could never match: it gave -1 before any bind and 2 after binding 0. I keep that by requiring more than one item, so a single category keeps its cuisine card. When the flag is off, the result stays false.

Several comments describe the old mechanism: the class header, the field's doc, the note in `onBindViewHolder`, the example in `canShowViewAllCard` and the remark in `getItemViewType`. They all need rewording to describe the position-based check. Tests should create holders out of order. With 5 items and the flag on, position 4 must give the view-all holder even before any bind. Position 0 must give a cuisine holder after position 3 is bound. With a single item, no view-all card should appear.

@@ -3,9 +3,8 @@
  * construction, to choose the view holder class for the whole adapter. The constructor captures
  * the items, image helpers, display metrics, tracking data and flags. onCreateViewHolder reads
  * them to inflate and build the holder for that type, and onBindViewHolder passes each item, its
- * position and the tracking data to the holder's bindView. For CATEGORIES, holder creation also
- * reads currentPosition, which only onBindViewHolder updates, to decide when to create the
- * view-all card instead.
+ * position and the tracking data to the holder's bindView. For CATEGORIES, holder creation uses
+ * the view type, which is the position, to create the view-all card instead at the last position.
  */
 package com.renretix.shoplist.cells.swimlane;
 
@@ -59,11 +58,6 @@
     private String categorySelected;
     private boolean fwfFilterCombination;
     private boolean fwfShowAllCardInCategories = false;
-    /**
-     * Starts at -3, so canShowViewAllCard's check of currentPosition + 2 gives -1 before any bind
-     * and cannot equal a list size; after a bind at position p, it matches a list of p + 2 items.
-     */
-    private int currentPosition = -3; // Loads the current position of the adapter
     private boolean courierOrderStatus;
     @Nullable
     private Function0<Unit> viewAllCategoriesClickCallback;
@@ -109,9 +103,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SwimlaneViewHolder holder, int position) {
-        // Recorded before binding so that the next CATEGORIES holder creation can compare it with
-        // the list size.
-        currentPosition = position;
         // The list has no element type, so the holder receives each item as a plain Object.
         holder.bindView(items.get(position), position, trackingSwimlane);
     }
@@ -154,9 +145,10 @@
                 swimlaneViewHolder = new LastPartnersViewHolder(itemSmallView, imageLoader, shopUtils);
                 break;
             case CATEGORIES:
-                // When the check passes, the view-all card takes the place of the cuisine card for
-                // this view type; the early return skips the break and the shared return below.
-                if (canShowViewAllCard()) {
+                // viewType is the adapter position (see getItemViewType), so the view-all card
+                // takes the place of the cuisine card at the last position only; the early return
+                // skips the break and the shared return below.
+                if (canShowViewAllCard(viewType)) {
                     return getCuisineAllCardViewHolder(parent);
                 }
                 final View categoryItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_cuisine_item, parent, false);
@@ -183,11 +175,11 @@
         return new CuisineViewAllItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_all_card_cuisine, parent, false), viewAllCategoriesClickCallback);
     }
 
-    private boolean canShowViewAllCard() {
-        // Example: with 5 items, once position 3 has been bound, 3 + 2 equals 5, so the next
-        // CATEGORIES holder created is the view-all card. The result depends on the last position
-        // bound, not on the position being created, and is false whenever the flag is off.
-        return fwfShowAllCardInCategories && (currentPosition + 2) == items.size();
+    private boolean canShowViewAllCard(int position) {
+        // Example: with 5 items, only the holder created for position 4 is the view-all card,
+        // whatever order holders are created and bound in. A single-item list keeps its cuisine
+        // card, and the result is false whenever the flag is off.
+        return fwfShowAllCardInCategories && items.size() > 1 && position == items.size() - 1;
     }
 
     @Override
@@ -200,8 +192,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every position its own view type, so a holder is reused
-        // only at the position it was created for; onCreateViewHolder ignores viewType, which is
-        // why the view-all check relies on currentPosition instead.
+        // only at the position it was created for; onCreateViewHolder relies on this when it
+        // passes viewType to the view-all check as the position being created.
         return position;
     }
 }
